The state of the email confirmation screen is lost when its view or the whole fragment is recreated, for example on rotation. The resend link becomes active again in the middle of the 60-second cooldown. After a full recreation, the email address is missing and the close dialog appears a second time.

The cooldown should continue with the time that is really left, and the address and the fact that the close dialog was shown should survive. The password must not be put into saved state. If two resends succeed in a row, a single countdown should run, restarted by the later success.

The cooldown currently exists only inside the CountDownTimer that updateTipTextContent creates. That method disables the TextView it receives, starts a timer of 60000 ms, and lets onTick and onFinish write to the same TextView. Nothing else records that a cooldown is in progress, so any code that builds a new view has no way to know about it.

initView is where this goes wrong. It calls updateTipTextColor with true, which always draws the link in its enabled style, and then calls setOnClickListener. On Android, setOnClickListener also makes a view clickable, so every new view begins with an active link. If only the view is recreated, the old timer keeps ticking on the discarded TextView while the user sees a link that can be tapped at once.

Recreation of the whole fragment loses more. The comment on the fields says that newInstance alone sets them and that nothing goes into arguments or saved state, so a fragment rebuilt by the system has a null emailAddress. The header says that the close button shows its dialog the first time and finishes the activity on any later press. That memory of the first press is an ordinary field as well, so it begins again at false.

The core of the solution is to store when the cooldown ends, not just to hold a running timer. A new field, resendCooldownEnd, holds that moment, and updateTipTextContent sets it before it starts the timer. Every view built later can compute the remaining time from it. The timer then only animates the label, and it can be thrown away and rebuilt without losing the cooldown.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by a network sync, and that would stretch or shorten the cooldown. CountDownTimer measures against elapsedRealtime internally, so the stored end and the visible countdown agree, even when the device sleeps in between.

An example shows the difference. Suppose a resend succeeds when elapsedRealtime is 1,000,000, and the view is rebuilt at 1,020,000. Under the present lines the new link is drawn enabled with no suffix and can be tapped immediately. Under the new lines resendCooldownEnd is 1,060,000, the remaining time is 40,000 ms, and the link is drawn disabled with "(40s)" before a timer of 40,000 ms starts.

If the view is rebuilt at 1,070,000 instead, the subtraction gives -10,000. remainingCooldown turns that into 0, and the link is drawn ready, which is correct because the cooldown is over. A fragment that has never had a successful resend holds 0 in resendCooldownEnd, so it takes the same path and looks as it does today.

The elapsedRealtime clock restarts when the device reboots, so a stored end could lie far ahead of the new clock. With an end of 1,060,000 and a clock of 5,000, the difference is 1,055,000 ms, which no genuine cooldown can reach. remainingCooldown therefore accepts only values from 1 to RESEND_COOLDOWN_MILLIS and treats everything else as no cooldown. Without that upper bound, a stale value could block the link for many minutes.

The order inside initView matters. If the cooldown were applied before setOnClickListener, that call would make the view clickable again and undo it, and the label would count down on a link that still reacts. I therefore attach the listener first and call showResendState afterwards. showResendState draws the correct label itself, so the link does not appear enabled while it waits for the first tick.

For a full recreation I use onSaveInstanceState and onCreate. onCreate runs before onCreateView, so initView already finds the restored address and cooldown end. Putting the values into arguments in newInstance would cover the address, but not the cooldown end or the dialog flag, because both change while the screen is in use. A single mechanism for all three is easier to follow.

The password and the observer are deliberately left out. Saved state leaves the process, and a password should not go there for the sake of a resend link. An Observer cannot be stored in a Bundle at all. A system-recreated fragment therefore still registers no observer, as mVerifyObserver?.let already implies today, and the fallback to a full sign-up probably cannot run without a password. EmailSignUpActivity passes its own observer to newInstance, and whether it builds a new fragment after a recreation still has to be checked.

A related weakness sits in the same method. updateTipTextContent assigns a new timer to countDownTimer without cancelling the previous one. If two resend requests are in flight and both succeed, two timers write to one TextView, and the first to finish makes the link clickable while the other is still counting. Because startCountDown will now also be reached from initView, I make it cancel the old timer first, so there is only ever one, and the later success sets the end.

Cancelling also has to happen in onDestroyView, because the ticks are useless once the view is discarded. The end time stays set there, so the next view resumes the countdown. I keep the cancellation in onDestroy, since a success that arrives while the fragment has no view may still start a timer on the old TextView. That success also records the end time, which means the next view shows the right state. A request whose answer reaches an already replaced fragment does not carry its cooldown over, and I accept that limit. updateTipTextContent keeps its signature and meaning, because it is public.

Tests should pin down the visible behaviour. After a successful resend, recreating the view after 20 seconds should give a link that is not clickable and shows about 40 seconds, and it should become clickable when the original minute ends. Recreating the fragment should keep the address, the cooldown and the dialog flag, while the saved Bundle contains no password. Two successes in a row should leave the link disabled until 60 seconds after the second one, and an end time far beyond 60 seconds should give a ready link.

@@ -4,13 +4,15 @@
  * observer from newInstance. initView builds the UI and registers that observer on the shared
  * email-verify LiveData for the fragment's lifetime. A resend request first tries
  * resendVerifyEmail and falls back to a full sign-up for failure codes 233 and 235. Either success
- * starts a 60-second countdown that disables the resend link. The close button shows a
- * confirmation dialog the first time and finishes the activity on any later press.
+ * starts a 60-second countdown that disables the resend link. The address, the end of the
+ * countdown and whether the close dialog was shown are kept in the saved state. The close button
+ * shows a confirmation dialog the first time and finishes the activity on any later press.
  */
 package com.zenritec.sdk.module.account.email.signup
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -48,8 +50,8 @@
 class EmailSignUpCompleteFragment : Fragment() {
 
     /**
-     * These three fields are set only by newInstance; nothing in this fragment writes them into or
-     * reads them from arguments or saved state.
+     * newInstance sets these three fields. Only emailAddress is also kept in the saved state, so a
+     * fragment recreated by the system has neither an observer nor a password.
      */
     private var mVerifyObserver: Observer<ResultMessage>? = null
     private var emailAddress: String? = null
@@ -70,11 +72,23 @@
      */
     private var pageInterTime: Long = 0
 
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * successful resend.
+     */
+    private var resendCooldownEnd: Long = 0
+
     companion object {
 
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+
+        private const val KEY_EMAIL_ADDRESS = "email_address"
+        private const val KEY_CLOSE_DIALOG_SHOWN = "close_dialog_shown"
+        private const val KEY_RESEND_COOLDOWN_END = "resend_cooldown_end"
+
         /**
-         * Use this instead of the constructor, because it is the only place the email, password
-         * and observer fields get values.
+         * Use this instead of the constructor, because a new fragment gets its email, password
+         * and observer only here.
          */
         fun newInstance(
             email: String,
@@ -89,6 +103,28 @@
         }
     }
 
+    /**
+     * Runs before onCreateView, so initView already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailAddress = it.getString(KEY_EMAIL_ADDRESS)
+            isShowCloseDialog = it.getBoolean(KEY_CLOSE_DIALOG_SHOWN)
+            resendCooldownEnd = it.getLong(KEY_RESEND_COOLDOWN_END)
+        }
+    }
+
+    /**
+     * The password is left out on purpose; it must not leave the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_ADDRESS, emailAddress)
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWN, isShowCloseDialog)
+        outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEnd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,15 +185,6 @@
             this.activity?.onBackPressed()
         }
 
-        // Draws the resend link in its enabled style; the link part of the text must appear inside
-        // the full tip string, or indexOf gives -1 and setSpan fails.
-        updateTipTextColor(
-            true, resendEmailText!!, resources.getString(
-                R.string.zenritec_sdk_module_account_email_confirm_resend_tips
-            ), resources.getString(
-                R.string.zenritec_sdk_module_account_email_confirm_resend_text
-            )
-        )
         // While a countdown runs the view is not clickable, so a tap here does nothing until
         // onFinish restores it.
         resendEmailText?.setOnClickListener {
@@ -165,6 +192,9 @@
             statistic("1002191")
             reSendEmail()
         }
+        // Must follow setOnClickListener, which makes the view clickable and would otherwise undo
+        // a cooldown that is still running.
+        showResendState(resendEmailText!!)
 
         /**监听邮箱激活回调 */
         mVerifyObserver?.let {
@@ -191,34 +221,77 @@
     }
 
     /**
-     * Starts the cooldown after a successful resend. Each tick appends the remaining seconds to
-     * both strings, so the link text must end the full tip for the suffixed link to be found.
-     * Starting a new timer replaces countDownTimer without cancelling the old one.
+     * Starts a full cooldown after a successful resend and records its end, so that a view or
+     * fragment created later can continue it.
      */
     fun updateTipTextContent(textView: TextView) {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startCountDown(textView, RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Milliseconds left of the cooldown, or 0 when none is running. More than a full cooldown can
+     * only come from a state saved before a reboot, so it counts as none.
+     */
+    private fun remainingCooldown(): Long {
+        val remaining = resendCooldownEnd - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_COOLDOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Brings a new view into the current state: counting down or ready for a resend.
+     */
+    private fun showResendState(textView: TextView) {
+        val remaining = remainingCooldown()
+        if (remaining > 0) {
+            showCooldownText(textView, remaining)
+            startCountDown(textView, remaining)
+        } else {
+            showReadyText(textView)
+        }
+    }
+
+    /**
+     * Draws the link in its enabled style; the link part of the text must appear inside the full
+     * tip string, or indexOf gives -1 and setSpan fails.
+     */
+    private fun showReadyText(textView: TextView) {
+        updateTipTextColor(
+            true, textView,
+            resources.getString(R.string.zenritec_sdk_module_account_email_confirm_resend_tips),
+            resources.getString(R.string.zenritec_sdk_module_account_email_confirm_resend_text)
+        )
+    }
+
+    /**
+     * Appends the remaining seconds to both strings, so the link text must end the full tip for
+     * the suffixed link to be found.
+     */
+    private fun showCooldownText(textView: TextView, millisUntilFinished: Long) {
+        // Integer seconds: 59,999 ms left shows as "(59s)".
+        val suffix = "(${millisUntilFinished / 1000}s)"
+        updateTipTextColor(
+            false, textView,
+            resources.getString(R.string.zenritec_sdk_module_account_email_confirm_resend_tips) + suffix,
+            resources.getString(R.string.zenritec_sdk_module_account_email_confirm_resend_text) + suffix
+        )
+    }
+
+    /**
+     * Cancels the previous timer first, so only one countdown ever writes to the link.
+     */
+    private fun startCountDown(textView: TextView, durationMillis: Long) {
+        countDownTimer?.cancel()
         textView.isClickable = false
-        val originStr = resources.getString(
-            R.string.zenritec_sdk_module_account_email_confirm_resend_tips
-        )
-        val matchStr = resources.getString(
-            R.string.zenritec_sdk_module_account_email_confirm_resend_text
-        )
-
-        // 60,000 ms total with 1,000 ms ticks gives about sixty updates before onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer seconds: 59,999 ms left shows as "(59s)".
-                val time = millisUntilFinished / 1000
-                updateTipTextColor(
-                    false, textView,
-                    originStr + "(${time}s)", matchStr + "(${time}s)"
-                )
+                showCooldownText(textView, millisUntilFinished)
             }
 
             // Restores the original strings and enabled colour, then makes the link clickable
             // again.
             override fun onFinish() {
-                updateTipTextColor(true, textView, originStr, matchStr)
+                showReadyText(textView)
                 textView.isClickable = true
             }
 
@@ -440,8 +513,17 @@
     }
 
     /**
-     * Cancels any running countdown so its ticks stop writing to the TextView after the fragment
-     * is gone.
+     * Stops the ticks on the discarded view. resendCooldownEnd stays set, so the next view
+     * continues the countdown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Cancels a countdown that a late resend success started after onDestroyView, so its ticks
+     * stop once the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
